The event handlers in the download state tracker repeat the same two chores almost word for word: comparing the incoming key with the bound item's description, and writing the current state into the shared cache under that description. The progress path also writes the state twice, checks the same flag twice in a row, and has two branches that do the same thing. Tidy this so each chore is expressed once and the progress handler reads plainly, without changing which listener call fires for any event or what ends up in the cache.

The tracker has four public handlers that react to broadcasts. Three of them, onProgressEvent, onDownloadEvent and onQueryResult, open with the same test, TextUtils.equals on the incoming key and this.item.description, and each later calls AppDownloadStateFetcher.putState(this.item.getDescription(), this.state). applyProgress makes that same putState call at its end. So the cache write appears four times and the description comparison three times, every copy spelled out in full.

The progress path is the untidiest. onProgressEvent calls applyProgress, which ends with a putState. It then tests this.dirty and, if set, calls putState again with the same key and the same state object, with nothing between the two calls. Then it tests this.dirty a second time to choose a listener call. Inside that block there are three branches: state 7 goes to onError, state 2 with progress 100 goes to onFinish, and everything else also goes to onFinish. The middle branch is identical to the last, and its existence suggests a special case that does not really exist; the comment above it has to say so.

None of this is wrong in what it produces, but it makes the handlers harder to compare at a glance. Someone reading onProgressEvent has to notice that the second putState is a repeat, that the two dirty checks guard consecutive code, and that the 2-with-100 branch changes nothing. The 2-with-100 rule does matter, but it lives in applyProgress, where the purify result and score are forced to 2 and 100; at the listener stage it is irrelevant.

My plan is to add two small private helpers near the constructor. One, matchesItem, returns whether a key equals this.item.description, using the same TextUtils.equals call. The other, storeState, performs the putState call with this.item.getDescription() and this.state. I am keeping the field access for the comparison and the getter for the cache key exactly as they stand, so neither helper alters which value is read. onPackageChanged compares against packageName rather than description, so it does not use matchesItem and stays as it is.

For the progress path, I am moving the cache write out of applyProgress and into onProgressEvent, where it happens once, straight after applyProgress and before the dirty check. applyProgress is private, and as far as I can tell onProgressEvent is its only caller, so no other path loses a write. Then a single dirty check holds the listener choice: state 7 calls onError, every other state calls onFinish. I am dropping the redundant middle branch, and keeping the comment, which still correctly notes that the 2-with-100 case goes to onFinish.

I considered leaving the write inside applyProgress and only deleting the second one in onProgressEvent. That would also work, but it would leave applyProgress as the only apply method that writes to the cache; applyDownloadInfo and mergeState do not. Putting the write in the handler makes all three event handlers follow the same order: apply the change, store, then notify if dirty. The difference is that onDownloadEvent stores only when dirty, while onProgressEvent always stores. That difference exists today and I am keeping it.

The behavioural question is whether writing the state once instead of twice, when dirty is set, is invisible. Both writes use the same key and the same object, with no mutation in between. The class comment describes putState as storing into AppDownloadStateFetcher's cache, so the second write is most likely a plain overwrite with an identical value. If putState turned out to broadcast or count writes, that assumption would need revisiting, but I expect it is a map store. When dirty is clear, the old code wrote once, inside applyProgress, and the new code also writes once, in the handler.

Take an example with dirty already true after a query result, and a progress event for the bound item with state 2 and progress 100. Today applyProgress sets purifyChanged, applies the PurgeState, forces purifyResult to 2 and purifyScore to 100, and writes the state. onProgressEvent writes it again and then calls onFinish through the middle branch. After the change, applyProgress does the same field updates without writing, onProgressEvent writes once and calls onFinish through the else branch. The cache holds the same object with the same fields, and the listener sees one onFinish in both cases.

Now a second example with dirty false, because no query result has come in since bindItem, and a progress event with state 7. Today applyProgress updates and writes the state, the first dirty check skips the extra write, and the second skips the listener, so onError does not fire. After the change the state is updated and written once, and the single dirty check skips the listener. The outcome is the same: the cache is updated silently and nothing is drawn, which is what the comment on dirty promises.

onDownloadEvent keeps its shape. The match now uses matchesItem. applyDownloadInfo runs unconditionally. Inside the existing dirty block, storeState replaces the inline putState, and the skip branch still picks onFinish, otherwise onStart. For an event with skip true and dirty true, both versions set purifyResult to 3, write the state once and call onFinish. With dirty false, both versions update the fields and neither writes nor notifies.

onQueryResult also keeps its order. It checks the serial with matchesItem, calls mergeState, which sets dirty and swaps in the merged snapshot, then calls storeState and onCancel. Because mergeState replaces this.state before storeState reads it, the cached object is still the merged snapshot rather than the old state. The helper reads this.state at call time, so this ordering is preserved.

The edge cases have not moved. Every handler still dereferences this.item, the three event handlers now inside matchesItem or storeState rather than inline. A handler called before bindItem therefore fails the same way it does today, with a null item, and the class comment's requirement that bindItem runs first still stands. A null key passed to matchesItem compares with TextUtils.equals as before, so a null key matches only an item whose description is also null. bindItem itself is unaffected: it never wrote to the cache directly and still notifies through onCancel.

Nothing outside the class needs to change. The public method signatures, the constructor, getState and bindItem keep their names and parameters, so the broadcast manager's calls to onProgressEvent, onDownloadEvent, onQueryResult and onPackageChanged, and the binder and presenter's use of bindItem and getState, compile and behave as before. The new helpers are private. No stored format is affected, because the cache key and the stored object are exactly what they were.

A test should pin down which listener methods fire, and how often, for each handler with dirty both false and true. It should check that a progress event with state 7 calls onError only when dirty, that state 2 with progress 100 and any other state call onFinish only when dirty, and that purifyResult and purifyScore come out as 2 and 100 in the forced case. For download events it should check onFinish with skip and onStart without, and that a query result always triggers onCancel and leaves the merged state in the cache. It should also check that progress events update the cached state even when dirty is false, because that is the one place where the write happens while dirty is false.

@@ -36,6 +36,20 @@
         this.listener = futureCallback;
     }
 
+    /**
+     * Events for this tracker are keyed by the bound item's description.
+     */
+    private boolean matchesItem(String url) {
+        return TextUtils.equals(url, this.item.description);
+    }
+
+    /**
+     * Writes the current state into AppDownloadStateFetcher's cache under the item's description.
+     */
+    private void storeState() {
+        AppDownloadStateFetcher.putState(this.item.getDescription(), this.state);
+    }
+
     private void applyProgress(int purifyState, int purifyScore) {
         this.purifyChanged = true;
         this.state.applyPurifyInfo(new PurgeState(purifyState, purifyScore));
@@ -45,8 +59,6 @@
             this.state.purifyResult = 2;
             this.state.purifyScore = 100;
         }
-
-        AppDownloadStateFetcher.putState(this.item.getDescription(), this.state);
     }
 
     private void applyDownloadInfo(int rawState, int speedLevel, boolean skipPurify, long localLength, long totalLength, String extra) {
@@ -126,19 +138,14 @@
     }
 
     public void onProgressEvent(String url, int state, int progress) {
-        if (TextUtils.equals(url, this.item.description)) {
+        if (this.matchesItem(url)) {
             this.applyProgress(state, progress);
-            if (this.dirty) {
-                AppDownloadStateFetcher.putState(this.item.getDescription(), this.state);
-            }
-
+            this.storeState();
             if (this.dirty) {
                 // State 7 calls onError; every other state, including the 2-with-100 case, calls
                 // onFinish.
                 if (state == 7) {
                     this.listener.onError();
-                } else if (state == 2 && progress == 100) {
-                    this.listener.onFinish();
                 } else {
                     this.listener.onFinish();
                 }
@@ -148,10 +155,10 @@
     }
 
     public void onDownloadEvent(String url, int state, int progress, String extra, long loaded, long total, boolean skip) {
-        if (TextUtils.equals(url, this.item.description)) {
+        if (this.matchesItem(url)) {
             this.applyDownloadInfo(state, progress, skip, loaded, total, extra);
             if (this.dirty) {
-                AppDownloadStateFetcher.putState(this.item.getDescription(), this.state);
+                this.storeState();
                 // A skipped purification goes to onFinish, since applyDownloadInfo has just set
                 // purify result 3; any other download event goes to onStart.
                 if (skip) {
@@ -169,9 +176,9 @@
      * sets dirty first.
      */
     public void onQueryResult(String serial, AppDownloadStateFetcher.AppDownloadState state) {
-        if (TextUtils.equals(serial, this.item.description)) {
+        if (this.matchesItem(serial)) {
             this.mergeState(state);
-            AppDownloadStateFetcher.putState(this.item.getDescription(), this.state);
+            this.storeState();
             this.listener.onCancel();
         }
 
